Deleting an account from the settings screen gives no sign that anything is happening. Once the user confirms, the dialog closes and the screen looks idle and stays usable while the request runs. The user can confirm again, log out or leave, and if the screen is destroyed the request is cancelled without an answer. After a failure the user must start over.

Show that deletion is in progress and block the screen until the result arrives, with only one request at a time. After a failure, or if the screen is recreated before an answer, offer to retry or give up. Successful deletion must behave as it does now.

The deletion path starts in the confirmation dialog. Its positive button calls fireAccount and then dismisses the dialog. fireAccount launches a coroutine in lifecycleScope, posts to the fire_account endpoint, and either shows a toast and calls logout or shows the error. Nothing between the launch and the result touches the UI, so the user is back on an ordinary settings screen with every row live.

That is awkward for an action this final. On a slow connection the user cannot tell whether the confirmation registered, and the natural response is to open the row and confirm again. fireAccount keeps no record of a running request, so a second confirmation sends a second POST. If the first one succeeds, the second one asks for an account that is probably already gone, and its error may appear just as the login screen opens.

Leaving is the other half of the problem. The request is tied to lifecycleScope, and the existing comment says it is cancelled if the activity is destroyed first. Pressing back therefore abandons the wait, although the server may already have acted. The same happens on a configuration change that recreates the activity, and there the user has not even chosen to leave.

I want the wait to be modal. A non-cancelable dialog covers the rows, the toolbar and the back button in one step. The alternative is to disable each row separately and intercept back navigation as well, which spreads one rule over many places and breaks as soon as someone adds a row. The screen already builds its confirmation with MaterialAlertDialogBuilder, so a second dialog with the same title fits in and needs no layout. A line of text is enough to say that work is under way.

The modal dialog makes a second request unlikely, but I do not want to rely on window behaviour alone. Two quick presses on one button could both be delivered before its dialog is gone. So fireAccount remembers the Job it launches and returns at once if that job is still active. With two calls in a row, the present code posts twice. With the check, the first call posts and the second finds an active job and does nothing. Once the job has finished, a retry goes through normally.

I also swap the order in the positive button, so that the confirmation is dismissed before fireAccount runs. lifecycleScope probably starts its block immediately on the main thread, and fireAccount now puts up a dialog of its own. Closing the old one first means the two never overlap.

On failure the current code calls show on the error and stops there. I keep that call, because it carries the actual reason, and follow it with a dialog offering 重试 and 取消. The wording is that the deletion could not be confirmed, not that it failed. After a timeout or an interruption, we really do not know what the server did, and the text should not claim more than the app knows.

The failure branch needs care around cancellation. awaitResult probably hands a cancellation to onFailure like any other error, so destroying the activity mid-request can land there. Showing a dialog at that moment means attaching a window to an activity that is going away, which can crash. Checking isActive on the coroutine is the right test: it is false once the scope has been cancelled, whereas isDestroyed may not be set yet when the cancellation arrives.

For recreation I considered moving the request to a longer-lived scope so that it survives. That would run the success path, including logout with its call to LoginActivity.launcher and finish, against an activity that no longer exists. It is a larger change with its own hazards. Saving a single boolean is simpler: it becomes true when the request starts and goes back to false on success or when the user gives up. If the activity is rebuilt while it is true, the retry dialog appears and the user decides.

That boolean also covers a rotation while the retry dialog itself is open. A plain dialog is not restored by the framework, so the offer would otherwise vanish. Giving up can happen through the 取消 button, the back button or a touch outside the dialog. I route the button through cancel so that all three reach the same cancel listener and clear the flag in one spot. A plain dismissal does not call that listener, which matters because fireAccount dismisses the retry dialog when the next attempt starts.

Take a deletion that succeeds after a delay. At present, confirming leaves a bare screen until the toast 账号注销成功 appears and logout runs. With the change, confirming shows 正在注销账号，请稍候, and on success that dialog closes before the same toast and the same logout. Now take a request that fails. At present, the error is shown and the screen is idle again. With the change, the progress closes, the same error is shown, and the retry dialog opens. Pressing 重试 sends one more request, and pressing 取消 returns to the idle screen.

Dialogs have to be closed before the activity goes away, or the platform complains about a leaked window. The success path dismisses the progress dialog before calling logout, since logout ends in finish. For every other exit, onDestroy dismisses whichever of the two dialogs is showing. One field holds both, because they are never up together.

Callers see no difference on opening the screen. MineFragment starts it through launcher(context), and the existing Robolectric tests set it up fresh; neither involves saved state, so no dialog appears on entry. logout keeps its signature and its body. One limit remains: if the server did delete the account during an interrupted request, a retry probably returns an error, and the user then has to cancel and log out by hand. Whether the endpoint tolerates a repeat still has to be checked, but the app already allows a repeat today.

Tests should pin down the sequence and not just the end state. While a response is held back, the progress dialog should be showing and not cancelable, and a second confirmation should produce no second request. A failing response should leave the retry dialog up, with 重试 sending exactly one more request. Recreating the activity while a request is outstanding should bring up the retry dialog, and recreating it after 取消 should not. A success should still clear the session and finish the screen, with no dialog left open.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that fills its rows once with the cache size, the stored phone number and the
  * app version, and wires each row to another screen, a dialog or an action. Deleting the account
- * goes from a confirmation dialog to a form POST. On success it shows a toast and runs logout,
+ * goes from a confirmation dialog to a form POST, and a progress dialog blocks the screen until the
+ * result arrives. A deletion that fails, or that is cut off because the screen is recreated, leads
+ * to a dialog offering to retry or give up. On success it shows a toast and runs logout,
  * which clears the stored session values, logs out of NimUIKit, pops the other activities, opens
  * login and finishes this screen. The cache label is recomputed whenever the clear-cache dialog
  * fires its action listener.
  */
 package com.project.yaonight.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -35,6 +39,8 @@
 import com.bralaro.androidbaseframemvvm.common.http.ResponseParser
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -46,6 +52,9 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     companion object {
+        // Saved state key telling a recreated screen that a deletion was left without an answer.
+        private const val KEY_DELETION_UNRESOLVED = "deletion_unresolved"
+
         /**
          * A null context returns silently and starts nothing.
          */
@@ -55,6 +64,21 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The account deletion request sent last. While it is active no other one is sent.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * The progress dialog or the retry dialog of a deletion. The two are never shown together.
+     */
+    private var deletionDialog: Dialog? = null
+
+    /**
+     * True from the moment a deletion is sent until it succeeds or the user gives it up.
+     */
+    private var deletionUnresolved = false
 
     /**
      * Runs with the binding as receiver, so the labels set here are snapshots. Only the cache
@@ -125,6 +149,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_UNRESOLVED, deletionUnresolved)
+    }
+
+    /**
+     * The request of the previous instance was cancelled with it, so its outcome is unknown here.
+     * The user is asked whether to send it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETION_UNRESOLVED, false)) {
+            deletionUnresolved = true
+            showDeletionRetry()
+        }
+    }
+
     /**
      * Session values are reset first: the token and mobile to empty, and the uid and sex to 0.
      * Then NimUIKit logs out, the other activities are popped before login is launched, and this
@@ -141,6 +182,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deletionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The message interpolates the current phone label, so it reads without a number when that
      * label is empty.
@@ -153,28 +200,78 @@
                 dialog?.dismiss()
             }
             .setPositiveButton("确认") { dialog, _ ->
+                // The confirmation is closed first, because fireAccount puts up the progress
+                // dialog; the result arrives later in the coroutine.
+                dialog?.dismiss()
                 fireAccount()
-                // The dialog is dismissed right after the request is launched; the result arrives
-                // later in the coroutine.
-                dialog?.dismiss()
             }.show()
     }
 
+    /**
+     * Sends the deletion, from the confirmation dialog or from the retry dialog. Does nothing while
+     * an earlier request is still running.
+     */
     private fun fireAccount() {
+        if (deletionJob?.isActive == true) return
+        deletionUnresolved = true
+        showDeletionProgress()
         // Tied to lifecycleScope, so the request is cancelled if the activity is destroyed before
-        // it completes.
-        lifecycleScope.launch {
+        // it completes. A recreated activity then offers the retry from its saved state.
+        deletionJob = lifecycleScope.launch {
             // Sends a form POST with no fields to the fire_account endpoint. awaitResult calls the
             // success block with the parsed String, which is unused, and passes any failure to
             // onFailure instead of throwing.
             RxHttp.postForm(NetBaseUrlConstant.fire_account).toParser(object : ResponseParser<String>() {}).awaitResult {
+                deletionUnresolved = false
+                deletionDialog?.dismiss()
                 toast("账号注销成功")
                 logout()
             }.onFailure {
+                deletionDialog?.dismiss()
                 // The failure is shown through the show extension imported from the common http
                 // package.
                 it.show()
-            }
-        }
+                // A cancelled scope means the activity is going away and can hold no new dialog.
+                if (isActive) {
+                    showDeletionRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so the rows, the toolbar and the back button stay out of reach until the
+     * request has its result.
+     */
+    private fun showDeletionProgress() {
+        // On a retry the retry dialog may still be open.
+        deletionDialog?.dismiss()
+        deletionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("正在注销账号，请稍候")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The message claims no failure, because the server may have acted on a request whose answer
+     * never arrived.
+     */
+    private fun showDeletionRetry() {
+        deletionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("未能确认账号已注销，是否重试？")
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel instead of dismiss, so that the button, the back button and a touch
+                // outside all end in the cancel listener.
+                dialog?.cancel()
+            }
+            .setPositiveButton("重试") { _, _ ->
+                fireAccount()
+            }
+            .setOnCancelListener {
+                deletionUnresolved = false
+            }
+            .show()
     }
 }
